The favourite button on a podcast row shows whether the item is a favourite only through its picture. Someone using a screen reader therefore hears the same thing for a favourited and an unfavourited podcast, and cannot tell what a tap will do. The button should report its on or off state to accessibility services, and the report should stay correct when rows are reused for other items. Appearance and tap behaviour should not change.

When a row is bound, the present code compares `mItem.isFav` with 1 and calls `setImageResource` with either `favorite_selected` or `favorite_unselected`. That drawable is the only place where the state ends up. A drawable resource carries no meaning for an accessibility service, and nothing in this code marks `favoriteBtn` as checkable or checked. A sighted user sees two different icons, while a TalkBack user gets the same node in both cases.

The platform already has a concept for this: a node that is checkable and either checked or not. If the button reports itself that way, the screen reader supplies the spoken wording in the user's language. The alternative is to set a content description for each state, but that needs new translated strings and would replace whatever label the layout may already give the button. Calling `setSelected` would be shorter, but selection describes a current choice among items rather than an on/off toggle, and it could also affect a stateful drawable or background. I therefore prefer an accessibility delegate that calls through to the default behaviour and only fills in `isCheckable` and `isChecked`.

A row is reused for many items, so the delegate must not capture one item's flag. I install it once when the holder is created and let it read an `isFavorite` field that each bind of a non-null item refreshes. The icon and the field are both set in one small function, `showFavorite`, so they come from the same boolean and cannot disagree. The rule that only the value 1 counts as favourited stays in `bind`, next to the comment that explains it, and I extend that comment to mention the reported state.

Accessibility services may cache node information, so a changed flag should also be announced as a content change. I send `TYPE_WINDOW_CONTENT_CHANGED` from the button, but only when the new value differs from the previous one, so that scrolling through rows with equal state does not produce needless events. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed. The field starts as false, which is also what a fresh holder reports before its first bind.

Take an item with `isFav` equal to 1. Today the button gets `favorite_selected` and its node says nothing about being checked; afterwards it gets the same drawable and the node is checkable with `isChecked` true. If the same holder is then bound to an item whose `isFav` is null, it shows `favorite_unselected` as before, `isFavorite` becomes false, one content change event goes out and the node reports not checked. A tap alone does not alter the reported state, just as it does not alter the icon here. Both follow the next bind, which the adapter probably triggers once the toggle is accepted; that still has to be checked.

The adapter calls `bind` with an item, a position and two callbacks, and that signature is unaffected. A test should bind one holder to an item with `isFav` 1 and then to items with 0 and null, create the button's `AccessibilityNodeInfo` after each bind, and check that it is always checkable and is checked only in the first case. It should also confirm that binding two favourited items in a row sends no second content change event from `showFavorite`.

@@ -9,7 +9,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import mivino.com.ikapp.R
 import mivino.com.ikapp.api.response.PodcastItemsResponse
 import mivino.com.ikapp.databinding.RowPodcastItemBinding
@@ -25,6 +28,31 @@
 ) {
     private val binding: RowPodcastItemBinding by bindings(itemView)
 
+    // The favourite state the row currently shows. The accessibility delegate reads it on every
+    // request, so one delegate serves all the items this row is reused for.
+    private var isFavorite = false
+
+    init {
+        binding.favoriteBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFavorite
+            }
+        })
+    }
+
+    // Keeps the icon and the state reported to accessibility services in step.
+    private fun showFavorite(favorite: Boolean) {
+        binding.favoriteBtn.setImageResource(
+                if (favorite) R.drawable.favorite_selected else R.drawable.favorite_unselected
+        )
+        if (isFavorite != favorite) {
+            isFavorite = favorite
+            binding.favoriteBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun bind(item: PodcastItemsResponse.Result?, position: Int, setOnClickListener: (item: PodcastItemsResponse.Result, position: Int) -> Unit, setOnAddFavoriteClickListener: (item: PodcastItemsResponse.Result, position: Int) -> Unit) {
         // A null item binds nothing, so a recycled row keeps whatever it showed before.
         item?.let { mItem ->
@@ -34,11 +62,8 @@
                     GlideBinding.setCustomResizeImageVisibility(itemView.context, itemView, image, loader, media)
                 }
                 // Only the value 1 counts as favourited; 0, null or any other value shows the
-                // unselected icon.
-                if (mItem.isFav == 1)
-                    favoriteBtn.setImageResource(R.drawable.favorite_selected)
-                else
-                    favoriteBtn.setImageResource(R.drawable.favorite_unselected)
+                // unselected icon and is reported as not checked.
+                showFavorite(mItem.isFav == 1)
                 favoriteBtn.imageTintList = ColorStateList.valueOf(Color.parseColor(Tool.getAppColor()))
 
                 // The position is captured at bind time, so each callback gets the index the row
